Code that Hilt cannot inject has one way to reach the live stream intent builders: the full entry point. A widget that only opens a player therefore also depends on search, notices, the share affiliate manager and the handle bar, and its declared type says nothing about what it needs. Let such code ask the application for just the browsing screens, just the playback screens, or just the screens around a streamer. The full entry point must keep working unchanged for its present callers, and builders outside those three areas can stay on it alone.

The interface is installed in SingletonComponent and works as a service list for code outside injection. Its header comment says that most getters return remote intent builders and that the rest return the share affiliate manager and the handle bar. A caller names this one type, receives the singleton component behind it, and can then reach all of those objects. Nothing in the type tells a reader which part the caller really uses.

I know of two such callers, StreamDefaultItemView and LiveWidgetGroupVHFactory. Both call EntryPointAccessors.fromApplication with LiveStreamModuleEntryPoint. Which getters they use afterwards still has to be checked, but an item view and a view holder factory probably need a few builders each. The wide type also hurts in tests: a hand-written fake for a helper that accepts it as a parameter has to implement every getter, including ones the helper never calls.

I want smaller types that Hilt itself can look up. The builder names suggest three areas. Browsing covers live home, live search, the program list, the follow list, my live and the product push list. Playback covers the live room, video and short form. The third area is what surrounds a streamer: the streamer detail, the notice detail and the roulette. Roulette is the loosest fit, since I place it by name only; it probably opens from a live session, so it sits better there than among the lists. The share manager and the handle bar are not screens, so I leave them on the full interface, along with any builder that fits none of the three areas.

The tidiest shape in theory is for the full interface to extend the three smaller ones, so that each getter is declared once. Java rules that out for nested types, because an interface that extends its own member type is cyclic inheritance and does not compile. Top-level interfaces in the same source file would have to be package-private, which makes them useless to widget code in other packages. Separate public files would work, but they would spread one small contract over four files. So I nest the three views and let them repeat the getters they cover.

Each nested view carries its own EntryPoint and InstallIn annotations. Without them the generated component would not implement the view, and a lookup would compile but fail at run time. With them, the singleton component implements the full interface and each view side by side. Types nested in an interface are implicitly public and static, so callers in any package can name them. The annotations and the component class are already imported here, so no import changes.

Repetition is safe only while the signatures agree. When the component inherits getLiveRoomRemoteIntentBuilder from both the full interface and PlaybackScreens, with no parameters and the same return type, one implementation satisfies both. If somebody later changes the return type in only one place, the component would inherit two clashing methods and the build would break. That is a loud failure, which I accept, but the rule deserves a sentence in the type's Javadoc so the next person changes both places together. The views need no additional bindings, because every type they return is already requested by the full interface.

Take a lookup with LiveStreamModuleEntryPoint.PlaybackScreens.class. Today that does not compile, as no such type exists, and the caller has to pass LiveStreamModuleEntryPoint.class and gets everything. Afterwards it returns an object typed with exactly three getters, for the live room, video and short form builders; calling getShareAffiliateManager on it is a compile error. Now take the existing lookup with LiveStreamModuleEntryPoint.class followed by getLiveHomeRemoteIntentBuilder. Before and after, it resolves the same binding through the same signature, so that caller sees no difference.

There are two limits to be honest about. A variable typed as the full interface cannot be passed where BrowseScreens is expected, even though the component object behind it implements both, because the two types are unrelated to the compiler; code that wants a view has to look that view up. And going through a view instead of the full interface does not make the returned builder shared: whether two calls yield the same instance still depends on how the binding is scoped, exactly as it does now.

HiltWrapper_LiveStreamModuleEntryPoint extends the full interface. Nested types add no abstract methods to it, so the wrapper has nothing more to implement. The full interface keeps all its getters with their names, return types and NotNull annotations, and the repeated getters carry NotNull too, so Kotlin callers see non-null values through either route. The header comment describes only the single flat interface, so it should mention the views and say that the other getters remain on the main interface only.

A test should pin the lookup rather than the builders. In a Hilt test application I would fetch each of the three views through EntryPointAccessors.fromApplication and call every getter on it, which catches a missing annotation on a view. For one getter in each view I would also check that the class of the result matches what the full interface returns. Building the app's component is itself a check that the repeated signatures agree. Moving the two widget callers to a view can follow separately, once it is clear which builders each one uses.

@@ -4,6 +4,9 @@
  * the application's singleton component returns an implementation of it. Each getter then returns
  * whatever the graph binds for its return type. Most getters return remote intent builders for
  * live stream screens. The rest return the share affiliate manager and the handle bar.
+ *
+ * The nested interfaces are narrower entry points into the same component, for callers that only
+ * open browsing, playback or streamer screens. Other getters are on the main interface only.
  */
 package com.telvilia.mobile.domain.livestream;
 
@@ -33,6 +36,9 @@
 /**
  * The getters take no arguments, so each return type must have exactly one binding in the
  * singleton graph, or Hilt fails when it builds that graph.
+ *
+ * <p>The component implements this interface and every nested one, so a getter repeated in a
+ * nested interface must keep the same name and return type in both places.
  */
 @EntryPoint
 @InstallIn({SingletonComponent.class})
@@ -72,11 +78,48 @@
     @NotNull
     LiveHomeRemoteIntentBuilder getLiveHomeRemoteIntentBuilder();
 
+    /** Narrow entry point for the screens where users look for streams, programs and products. */
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    interface BrowseScreens {
+        @NotNull
+        LiveHomeRemoteIntentBuilder getLiveHomeRemoteIntentBuilder();
+
+        @NotNull
+        LiveSearchRemoteIntentBuilder getLiveSearchRemoteIntentBuilder();
+
+        @NotNull
+        ProgramListRemoteIntentBuilder getProgramListRemoteIntentBuilder();
+
+        @NotNull
+        FollowListRemoteIntentBuilder getFollowListRemoteIntentBuilder();
+
+        @NotNull
+        MyLiveRemoteIntentBuilder getMyLiveRemoteIntentBuilder();
+
+        @NotNull
+        ProductPushListRemoteIntentBuilder getProductPushListRemoteIntentBuilder();
+    }
+
     @NotNull
     RouletteRemoteIntentBuilder getRouletteRemoteIntentBuilder();
 
     @NotNull
     NoticeDetailRemoteIntentBuilder getNoticeDetailRemoteIntentBuilder();
+
+    /** Narrow entry point for the screens around a streamer: detail, notice and roulette. */
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    interface StreamerScreens {
+        @NotNull
+        StreamerDetailRemoteIntentBuilder getStreamerDetailRemoteIntentBuilder();
+
+        @NotNull
+        NoticeDetailRemoteIntentBuilder getNoticeDetailRemoteIntentBuilder();
+
+        @NotNull
+        RouletteRemoteIntentBuilder getRouletteRemoteIntentBuilder();
+    }
 
     // Callers receive the same ShareAffiliateManager binding that injected classes get, so the
     // object does not come from a separate source.
@@ -90,4 +133,18 @@
     // lookup.
     @NotNull
     LiveRoomRemoteIntentBuilder getLiveRoomRemoteIntentBuilder();
+
+    /** Narrow entry point for the screens that play something: live room, video and short form. */
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    interface PlaybackScreens {
+        @NotNull
+        LiveRoomRemoteIntentBuilder getLiveRoomRemoteIntentBuilder();
+
+        @NotNull
+        VideoRemoteIntentBuilder getVideoRemoteIntentBuilder();
+
+        @NotNull
+        ShortFormRemoteIntentBuilder getShortFormRemoteIntentBuilder();
+    }
 }
